Requests for a channel join whatever request is already live for the same key, however long that one has been outstanding. If it is slow or stuck, every later refresh of the channel waits on it too, and its own command is never sent. The app should be able to set an age, in milliseconds, past which a live request stops taking new joiners, so that the next request for the channel goes out on its own. Requests already waiting keep waiting for their own answer. With nothing set, merging must work exactly as it does now.

The merge decision today rests on two questions put to the dispatcher found under the key: `canAccept(cmd)` and `addCallback(channelRequest)`. The comment above that test says a dispatcher refuses when it has finished or when its tag differs. Neither ground has anything to do with time. The map holds a bare `ChannelRequestDispatcher`, so the manager does not even know when a live request began.

That matters because joining is a one-way commitment. The comment in `registerChannelRequest` says that only the first request's command is executed, and that the commands of later joiners are never sent. So a user who pulls to refresh a channel because the first load seems to hang gets attached to the very load that hangs. A network timeout in the command layer probably ends this at some point, but I would have to check how long that is, and the manager has no say in it.

Take a limit of 5000 ms and a request for key "news" registered at time 0. A second request for "news" with a matching command comes at 8000 ms while the first is still out. Under the present lines the map lookup is non-null, both questions are answered yes, and the second listener joins without its command being sent. Under the new lines the age is about 8000 ms, which is over the limit, so the request is not joined and goes out under a dispatcher of its own. A request at 3000 ms joins in both versions.

To judge age I need the start time next to the dispatcher. A second map from key to time would be the smaller change on paper, but two maps can disagree for a moment when one thread registers while another removes. I prefer a small private holder, `LiveRequest`, that carries the dispatcher and its start time as final fields, so a single map entry always gives a matching pair. The map is private, so changing its value type affects nobody outside. Asking `ChannelRequestDispatcher` to keep its own start time would also work, but the joining policy belongs to the manager.

For the time I use `System.nanoTime()`. The wall clock can jump when the device synchronises or the user changes it, and a backwards jump would make an old request look young. The limit comes in as milliseconds and is kept as nanoseconds through `TimeUnit`, which saturates on huge values where a plain multiplication would overflow. The start is taken when the holder is built, just before the put, so any time the command spends queued counts towards its age. That is what I want, since the listener is waiting during that time as well.

The limit is a setting on the manager, not an argument of each request. `RssRequestManager` calls `addChannelRequest` with a key, a command and a listener, and that call should stay as it is. Zero or less means no limit, and zero is the default, so `isWithin` then answers true at once and the outcome depends on the same two questions as before. The field is volatile because the setter and the requests may run on different threads. The limit is compared when somebody tries to join, so a new value also applies to requests already in flight.

The order inside the condition is important. The age check has to come first, because `addCallback` attaches the listener as a side effect. If it ran before the age test, an overdue dispatcher could take the listener and the request would then be sent again as well, giving that listener two answers. With the age test in front, an overdue dispatcher is not touched at all, and the listeners it already has stay with it. Joining does not renew the age either; otherwise a steady stream of refreshes would keep a stuck request joinable for ever.

There is one side effect to be honest about. `removeChannel` removes by key alone, so when an overtaken dispatcher finishes late, it clears the entry of the newer one. The same can already happen when a differing tag leads to a replacement, but a limit makes it more likely. The newer dispatcher carries its own listener, so that listener should still be answered; the cost is that a later request may start one more command instead of joining. Telling the two apart would need the dispatcher to identify itself, so I leave the signature alone and record the behaviour in a comment.

The lookup and the later put are not one atomic step. Two threads that both find an overdue entry at the same moment can each send a command. Two threads that both find no entry can do that today, and the result is a redundant fetch, not a lost listener, so I don't add locking for it.

A test should pin four things: with no limit set, a second matching request still joins however old the first one is; under a limit, a young request is joined; past the limit, a second command is sent and the first dispatcher does not receive the new listener; and setting zero again restores unlimited joining. The boundary is inclusive, so an age exactly equal to the limit still joins, though with a real clock a test should stay well clear of it on either side.

@@ -13,13 +13,38 @@
 import com.tencent.readsdk.utils.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelRequestManager {
 
     /**
-     * Holds at most one dispatcher per key; a newer registration replaces the older entry.
+     * Holds at most one live request per key; a newer registration replaces the older entry.
      */
-    private ConcurrentHashMap<String, ChannelRequestDispatcher> channelMap = new ConcurrentHashMap<String, ChannelRequestDispatcher>();
+    private ConcurrentHashMap<String, LiveRequest> channelMap = new ConcurrentHashMap<String, LiveRequest>();
+
+    /**
+     * Age past which a live request takes no new joiners; zero or less means no limit.
+     */
+    private volatile long maxJoinAgeNanos = 0;
+
+    /**
+     * A dispatcher together with the moment it was registered.
+     */
+    private static class LiveRequest {
+
+        private final ChannelRequestDispatcher dispatcher;
+
+        // nanoTime does not jump when the wall clock is changed.
+        private final long startNanos = System.nanoTime();
+
+        private LiveRequest(ChannelRequestDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        private boolean isWithin(long maxAgeNanos) {
+            return maxAgeNanos <= 0 || System.nanoTime() - startNanos <= maxAgeNanos;
+        }
+    }
 
     private static volatile ChannelRequestManager instance = null;
 
@@ -45,6 +70,20 @@
     private ChannelRequestManager() {
     }
 
+    /**
+     * 设置可合并请求的最长时间，进行中的请求超过该时间后，新请求不再加入，而是单独发起
+     * <p>
+     * The age counts from registration and is not renewed when other requests join. A new value
+     * also applies to requests that are already in flight.
+     *
+     * @param millis 毫秒，小于等于0表示不限制（默认）
+     */
+    public void setMaxJoinAge(long millis) {
+        maxJoinAgeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // Removes by key alone: a dispatcher that was replaced also clears the newer entry when it
+    // finishes. Later requests then start a new command instead of joining the newer one.
     protected void removeChannel(String key) {
         channelMap.remove(key);
     }
@@ -54,7 +93,7 @@
         // completion cannot come before this put.
         ChannelRequestDispatcher dispatcher = new ChannelRequestDispatcher(key, this);
         dispatcher.addCallback(request);
-        channelMap.put(key, dispatcher);
+        channelMap.put(key, new LiveRequest(dispatcher));
 
         // Only this request's own command is executed; commands of requests that join later are
         // never sent themselves.
@@ -68,9 +107,9 @@
             return;
         }
 
-        ChannelRequestDispatcher dispatcher = channelMap.get(key);
+        LiveRequest live = channelMap.get(key);
         ChannelRequest channelRequest = new ChannelRequest(cmd, callback);
-        if (dispatcher == null) {
+        if (live == null) {
             registerChannelRequest(channelRequest, key);
             if (DeviceUtils.isDebuggable()) {
                 LogUtils.e("频道请求记录",
@@ -79,9 +118,13 @@
 
         } else {
             try {
-                // A dispatcher that has finished, or whose tag differs, rejects the command. It is
-                // then sent under a new dispatcher, so its listener is still called.
-                if (dispatcher.canAccept(cmd) && dispatcher.addCallback(channelRequest)) {
+                // A dispatcher that has finished, or whose tag differs, rejects the command, and one
+                // past the age limit is not asked. The command is then sent under a new dispatcher,
+                // so its listener is still called. The age comes first because addCallback would
+                // already attach the listener.
+                if (live.isWithin(maxJoinAgeNanos)
+                        && live.dispatcher.canAccept(cmd)
+                        && live.dispatcher.addCallback(channelRequest)) {
                     if (DeviceUtils.isDebuggable()) {
                         LogUtils.e("频道请求记录",
                                 "请求已存在，增加新的回调，chlid= " + key + "  Request: " + cmd.getUrl());
